Deleting downloaded rings is inconsistent about the audio files on disk. Removing a single ring also deletes its downloaded audio file. Removing by position, by a list of rings or by a set of positions only drops the entries from the list and leaves the files behind, with no way to ask for them to be cleaned up. There is also no way to remove one ring while keeping its file.

Every delete operation should let the caller choose whether the audio files go too. Today's calls must keep doing exactly what they do now.

The download list has four delete operations. Only delete(RingData) removes anything from disk. After it drops the first stored ring whose rid matches, it builds a path from StoragePaths.getDirPath(9) plus PhoneUtil.getRingFileName(ring) and passes it to FileUtils.deleteFile. The other three do not. delete(int position) calls rings.remove(position). delete(List<RingData>) calls rings.removeAll(ringList). delete(Collection<Integer>) gathers rings by position and removes them by object. All three then post the DDListListener notice and queue a save, and none touches the files. So a screen that clears several downloads at once leaves their audio on storage. A caller that wants to drop one entry but keep its file has no way to say so.

I want each delete to take an explicit choice and keep today's behaviour as the default. The manager already calls downloadList.delete(ring) and must keep deleting the file, so delete(RingData) delegates with true. The position, list and collection forms delegate with false, because today they leave files alone. Existing callers compile and behave as before.

I could change the three bulk deletes to always remove files, which would make them match delete(RingData). I rule that out. It silently changes what current callers get, and it takes away any way to keep a file. I also rule out a single field on the list that switches file deletion on and off. The list is shared between the background loader, the save task and whoever deletes. A per-call argument says exactly what one operation does, with no hidden state to reason about under the lock.

The path building moves into a private helper, deleteRingFile(RingData). It keeps the same three steps and the original Chinese comment, so every form deletes exactly the same path for a given ring. In delete(RingData ring, boolean deleteFile) the helper still receives the passed ring rather than the stored existRing, as today. That matters if the two objects differ in fields other than rid that PhoneUtil.getRingFileName probably reads. The call stays inside the lock and after the notice and the queued save, in the same order as now, and break still follows right after it.

For positions, rings.remove(position) already returns the removed RingData, so I keep that value and pass it to the helper when the flag is set. The range check is unchanged. With three rings, -1 and 3 still return false with no change. With [A, B, C], delete(1) gives [A, C] and leaves B's file, exactly as now. delete(1, true) gives [A, C] and also deletes the file named by PhoneUtil.getRingFileName(B).

The list form needs care because removeAll gives back only a boolean, not the rings it took out. ArrayList.removeAll decides membership by calling contains on the argument collection for each stored element. So I collect the stored rings for which ringList.contains is true before calling removeAll. That uses the same equals matching, so the files deleted belong to exactly the rings that leave the list. Files are deleted only inside the branch where removeAll returned true, next to the notice and save. If nothing matched, the gathered list is empty anyway. The gathering runs only when deleteFiles is true, so the default path deletes no files, as today.

Null handling in the list form must not change. Today a null ringList makes removeAll throw, the Throwable catch prints it and the method returns false. With deleteFiles true and a non-empty list, ringList.contains throws first inside the same try, so the result is still false and nothing has been removed. With an empty list the loop never calls contains, removeAll throws as before, and the result is again false.

The collection form already gathers rings into delRing before removing them, which is why positions do not shift under it. Those same objects are the ones whose files should go, so after the removal loop I walk delRing and call the helper when the flag is set. With [A, B, C] and positions {0, 2}, A and C are gathered, [B] remains, and with the flag set the files of A and C are deleted. The null-or-empty check stays in the flag-taking form, before the lock, so both entry points still return false for it. An out-of-range position still throws IndexOutOfBoundsException from get before anything is removed or deleted.

Duplicate positions deserve a look. With {0, 0} today, A is gathered twice. The second remove either finds another equal ring or does nothing. With the flag set, the same path is passed to FileUtils.deleteFile twice. That helper probably just reports failure for a missing file, but it still has to be checked that it does not throw. If it did, the collection form would propagate the exception out of the lock after the list had already changed.

All file deletion happens while lock is held, as it does in delete(RingData) today. That keeps a concurrent addRing of the same rid from slipping in between the list change and the file removal. The queued saveToFile still waits for the lock, so the saved XML reflects the list after the delete. The XML format is untouched: no new attributes, and the same rewrite of the whole list.

Besides the four delete forms and the helper, the comments need updating. The class header currently describes how adds and deletes notify and save, but not the audio files. I add a sentence saying which deletes remove the audio files by default and that each can be told otherwise. The javadoc of delete(RingData) stays accurate for the one-argument form. Each new overload gets its own short javadoc saying what the flag changes, and the existing javadocs on the list and collection forms still hold for those forms.

A test should pin down that the one-argument forms keep their current file behaviour. delete(ring) deletes the file and the other three leave the files present. It should check that delete(ring, false) removes the entry but keeps the file, and that delete(1, true) on [A, B, C] deletes only B's file. For the list form with the flag set, a ringList holding an object equal to A plus one that matches nothing should delete only A's file and return true. A null ringList should still return false without touching any file. For the collection form, {0, 2} with the flag set should leave [B] and exactly B's file on disk.

@@ -5,7 +5,9 @@
  * observers with the list id. When an add or delete changes the list, getCollectList posts a
  * DDListListener notice and getWallpaperList queues saveToFile on a background thread, which
  * rebuilds the document from the current list. The DDList methods give readers the size, items by
- * position and whether loading is still pending.
+ * position and whether loading is still pending. Deleting a single ring also removes its
+ * downloaded audio file by default, while deleting by position, list or positions keeps the
+ * files by default; every delete has a form that states explicitly whether the files go too.
  */
 package com.soldaren.mod.collect;
 
@@ -150,6 +152,14 @@
 	 * or not a match was found.
 	 */
 	public boolean delete(RingData ring) {
+		return delete(ring, true);
+	}
+
+	/**
+	 * Same as delete(RingData), but the audio file is deleted only when deleteFile is true, so a
+	 * ring can leave the list while its downloaded file stays on disk.
+	 */
+	public boolean delete(RingData ring, boolean deleteFile) {
 		synchronized (lock) {
 			for (RingData existRing : rings) {
 				if (existRing.rid.equals(ring.rid)) {
@@ -160,10 +170,9 @@
 					// 更新数据
 					getCollectList();
 					getWallpaperList();
-					// 删除目录下对应的铃声文件
-					String cmailRingName = PhoneUtil.getRingFileName(ring);
-					String cmailRingPath = StoragePaths.getDirPath(9) + cmailRingName;
-					FileUtils.deleteFile(cmailRingPath);
+					if (deleteFile) {
+						deleteRingFile(ring);
+					}
 					break;
 				}
 			}
@@ -176,14 +185,25 @@
 	 * rejected while 2 removes the last ring.
 	 */
 	public boolean delete(int position) {
+		return delete(position, false);
+	}
+
+	/**
+	 * Same as delete(int), but when deleteFile is true the audio file of the removed ring is
+	 * deleted as well; out-of-range positions still return false and touch no file.
+	 */
+	public boolean delete(int position, boolean deleteFile) {
 		synchronized (lock) {
 			if (position < 0 || position >= rings.size()) {
 				return false;
 			}
-			rings.remove(position);
+			RingData removed = rings.remove(position);
 			// 通知刷新数据
 			getCollectList();
 			getWallpaperList();
+			if (deleteFile) {
+				deleteRingFile(removed);
+			}
 			return true;
 		}
 	}
@@ -194,12 +214,33 @@
 	 * such as from a null ringList, gives false.
 	 */
 	public boolean delete(List<RingData> ringList) {
+		return delete(ringList, false);
+	}
+
+	/**
+	 * Same as delete(List), but when deleteFiles is true the audio file of every stored ring that
+	 * removeAll takes out is deleted as well.
+	 */
+	public boolean delete(List<RingData> ringList, boolean deleteFiles) {
 		synchronized (lock) {
 			try {
+				// Gathered before removeAll with the same contains/equals matching, so only rings
+				// that really leave the list lose their files.
+				ArrayList<RingData> removed = new ArrayList<RingData>();
+				if (deleteFiles) {
+					for (RingData existRing : rings) {
+						if (ringList.contains(existRing)) {
+							removed.add(existRing);
+						}
+					}
+				}
 				if (rings.removeAll(ringList)) {
 					// 如果有 item 被删除
 					getCollectList();
 					getWallpaperList();
+					for (RingData ring : removed) {
+						deleteRingFile(ring);
+					}
 				}
 				return true;
 			} catch (Throwable e) {
@@ -214,6 +255,14 @@
 	 * IndexOutOfBoundsException from get.
 	 */
 	public boolean delete(Collection<Integer> pos) {
+		return delete(pos, false);
+	}
+
+	/**
+	 * Same as delete(Collection), but when deleteFiles is true the audio files of the gathered
+	 * rings are deleted after they leave the list.
+	 */
+	public boolean delete(Collection<Integer> pos, boolean deleteFiles) {
 		if (pos == null || pos.size() == 0) {
 			return false;
 		}
@@ -231,8 +280,23 @@
 			// 通知刷新数据
 			getCollectList();
 			getWallpaperList();
+			if (deleteFiles) {
+				for (RingData ring : delRing) {
+					deleteRingFile(ring);
+				}
+			}
 			return true;
 		}
+	}
+
+	/**
+	 * Deletes the downloaded audio file of ring from the StoragePaths.getDirPath(9) directory.
+	 */
+	private void deleteRingFile(RingData ring) {
+		// 删除目录下对应的铃声文件
+		String cmailRingName = PhoneUtil.getRingFileName(ring);
+		String cmailRingPath = StoragePaths.getDirPath(9) + cmailRingName;
+		FileUtils.deleteFile(cmailRingPath);
 	}
 
 	// 通知观察者列表数据已变化
